The preview screen spells out the same two story and chapter keys by hand everywhere it reads or saves them. A typo in one spot would compile and quietly reopen the wrong chapter. Define each key once, keeping its value so existing launches and saved state still work.

The activity takes its story id and chapter sequence from either the saved bundle or the launching intent, and saveState writes the same two values back. Each access repeats a raw literal, so "INTENT_STORY_DATA" and "INTENT_STORY_CHAPTER_DATA" each appear three times. Nothing ties the string that saveState writes to the one initData reads. The six literals agree today, so this is a maintenance weakness and not a live bug, but the compiler cannot help if one of them drifts.

A drift would also be hard to notice. If the chapter key were misspelled in saveState, getInt would fall back to its default of 1, and someone previewing chapter 3 would come back to chapter 1 with no error. If the story key were misspelled, getString would return null and initData would fail for lack of a story id.

I give each key one private constant, KEY_STORY_ID and KEY_CHAPTER_SEQUENCE, and use them in both branches of initData and in saveState. I considered folding the two branches into one read from a single Bundle, but the intent's extras can be null, so that would need an extra guard that getStringExtra and getIntExtra already make unnecessary. The constants stay private because only this class needs them for now. Whoever starts the screen probably passes the literals directly, so the string values must stay exactly as they are, and I say so in the comment beside them.

Behaviour does not change. With a saved bundle holding "s42" and 3, both the present and the new lines give storyId "s42" and chapterSequence 3. With no bundle and an intent carrying only the story id, both give sequence 1. A useful test would launch with the literal keys, save the state, check that the bundle holds both values under those same literals, then recreate the activity and confirm that it keeps the story and chapter.

@@ -45,6 +45,13 @@
         ResourceContract.ResourceView,
         PraiseContract.PraiseView {
 
+    /**
+     * Keys shared by the launching intent and the saved state. Launchers pass their extras under
+     * these exact strings, so the values must not change.
+     */
+    private static final String KEY_STORY_ID = "INTENT_STORY_DATA";
+    private static final String KEY_CHAPTER_SEQUENCE = "INTENT_STORY_CHAPTER_DATA";
+
     private String storyId;                 // 故事Id
     /**
      * Defaults to 1 when absent, and a value below 1 makes initData fail. setCurData replaces it
@@ -73,11 +80,11 @@
         // instead of going back to the intent's values.
         if (bundle != null) {
             //取出保存的故事id，章节顺序号
-            storyId = bundle.getString("INTENT_STORY_DATA");
-            chapterSequence = bundle.getInt("INTENT_STORY_CHAPTER_DATA", 1);
+            storyId = bundle.getString(KEY_STORY_ID);
+            chapterSequence = bundle.getInt(KEY_CHAPTER_SEQUENCE, 1);
         } else {
-            storyId = getIntent().getStringExtra("INTENT_STORY_DATA");
-            chapterSequence = getIntent().getIntExtra("INTENT_STORY_CHAPTER_DATA", 1);
+            storyId = getIntent().getStringExtra(KEY_STORY_ID);
+            chapterSequence = getIntent().getIntExtra(KEY_CHAPTER_SEQUENCE, 1);
         }
 
         // Returns false before the base initData runs when there is no story id or the sequence is
@@ -93,8 +100,8 @@
     protected void saveState(Bundle bundle) {
         super.saveState(bundle);
         //如果意外被销毁，保存故事id,和章节顺序，下次恢复
-        bundle.putString("INTENT_STORY_DATA", storyId);
-        bundle.putInt("INTENT_STORY_CHAPTER_DATA", chapterSequence);
+        bundle.putString(KEY_STORY_ID, storyId);
+        bundle.putInt(KEY_CHAPTER_SEQUENCE, chapterSequence);
     }
 
     /**
